When a step of an app test fails, the message says too little about what the app was doing. A wait that runs out gives its own description, or at most the top activity or the latest toast. A click on a missing button and a login that does not take name only the button or the account. Finding out that the app had shown an error means running the test again by hand. Each of these five failures should also say which screen is on top, what text is visible on it and on an open popup window, and what the latest toast was. Passing tests must behave as before.

The helpers here fail with an AssertionError that describes the expectation and hardly ever the state of the app. The wait for a screen adds the top activity, the wait for a toast adds the latest toast, and the general wait adds nothing beyond the description it was given. The click helper names the view that is not shown or not enabled, and the login helper names the account. Each knows one fragment of the story, and none says what a person looking at the device would read.

That matters because this app explains itself through its interface. If a login is refused, the likely clue is a toast or a line on the screen, and the message that a main screen was never reached does not carry it. A tests-only problem such as this costs time on every failure, most of all on one that does not repeat easily.

The present lines show the gap with plain values. A wait for the toast "Wrong trade password" that never sees any toast ends as: no toast "Wrong trade password", latest is "null". It does not say whether the app is still on the trade screen or has gone elsewhere. A general wait described as "a code sent to 123" ends as "never: a code sent to 123", and that is all.

I want one description shared by all five failures, so I put it in a private helper, onScreen, and append its result to each message. Building the extra text separately at every throw would let the messages drift apart again, as they already have. With the helper, the first example becomes: no toast "Wrong trade password", top is the activity, showing its texts in brackets, no toast so far. The second keeps its opening words and gains the same tail. Because the toast is now part of the shared description, the toast wait no longer needs its own "latest is" ending, and a missing toast reads as such and not as the word null.

For the text of the screen, the existing text helper is tempting, but it is the wrong fit. It is used by tests to compare exact strings, it joins everything without a separator, and as far as I know it takes no account of visibility. A main screen with several tabs probably keeps hidden ones in its view tree, and a message that included them would mislead. Changing that helper would also change what tests get from it today. So I add a second private walk, shownText, which skips any view that is not VISIBLE together with its children, drops blank texts and puts a bar between the rest. A layout holding "Account", a hidden "Error" and "Log in" comes out as "Account | Log in". For a single TextView it still relies on text, so reading the characters stays in one place.

Popup windows need their own step, since their content does not hang under the activity's decor view. Tests of the Me page already fetch the latest popup through shadowOf(app()).getLatestPopupWindow(), so I use the same call, and only report the popup if it is still showing. A dismissed one would otherwise keep appearing in later messages. Dialogs have a window of their own too, and I leave their text out: the request is about the screen, the popup and the toast.

There are a few edge cases. The top activity may be null if nothing is open; the present screen wait tolerates that because it only concatenates the value, so I keep that tolerance and ask for a window only when there is an activity. Visibility is judged by the flags, not by position, so text scrolled out of view, or on a neighbouring page, can still be listed. For a diagnostic message I accept that.

The description calls after(0) to find the top activity, as the screen wait does now when it fails. For the other four this is new: work already due on the main thread may run before the message is built, and a toast posted at that very moment could appear in it. The failure is already decided by then, so no test can turn from failing to passing. All of this sits behind the throw, so a passing test never runs it, and the number of attempts and the pauses are untouched.

The exception type stays AssertionError and the opening words of each message stay as they are, apart from the ending of the toast message. A test that compares a whole message would notice, though I think that is unlikely for failures of a test base; a quick search should settle it.

If I pin this down with a test, it should catch the AssertionError from a click on a hidden view and check that the message has the visible text of the screen, lacks the hidden text, and quotes the latest toast. A second case with a popup opened and then dismissed would confirm that only an open popup is reported.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,7 +79,7 @@
             }
             sleep(20);
         }
-        throw new AssertionError("never reached " + type.getSimpleName() + ", top is " + after(0));
+        throw new AssertionError("never reached " + type.getSimpleName() + ", " + onScreen());
     }
 
     /**
@@ -92,7 +93,54 @@
             }
             sleep(20);
         }
-        throw new AssertionError("no toast \"" + text + "\", latest is \"" + toastText() + "\"");
+        throw new AssertionError("no toast \"" + text + "\", " + onScreen());
+    }
+
+    /**
+     * What the app shows, for the message of a failed step: the screen on top and its text, the
+     * text of a popup window open over it, and the latest toast.
+     */
+    private static String onScreen() {
+        Activity top = after(0);
+        StringBuilder seen = new StringBuilder("top is ").append(top);
+        if (top != null) {
+            seen.append(" showing [").append(shownText(top.getWindow().getDecorView())).append("]");
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            seen.append(", popup showing [").append(shownText(popup.getContentView())).append("]");
+        }
+        String toast = toastText();
+        if (toast == null) {
+            seen.append(", no toast so far");
+        } else {
+            seen.append(", latest toast is \"").append(toast).append("\"");
+        }
+        return seen.toString();
+    }
+
+    /**
+     * The texts visible inside a view, with a bar between them; hidden views and blank texts are
+     * left out.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return text(view).trim();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = shownText(((ViewGroup) view).getChildAt(i));
+                if (shown.length() > 0 && !part.isEmpty()) {
+                    shown.append(" | ");
+                }
+                shown.append(part);
+            }
+        }
+        return shown.toString();
     }
 
     protected static String toastText() {
@@ -158,7 +206,7 @@
             }
             sleep(20);
         }
-        throw new AssertionError("never: " + what);
+        throw new AssertionError("never: " + what + ", " + onScreen());
     }
 
     /**
@@ -175,7 +223,8 @@
     protected static void click(Activity screen, int viewId) {
         View view = screen.findViewById(viewId);
         if (!view.isShown() || !view.isEnabled()) {
-            throw new AssertionError(screen.getResources().getResourceEntryName(viewId) + " is not there to click");
+            throw new AssertionError(screen.getResources().getResourceEntryName(viewId)
+                    + " is not there to click, " + onScreen());
         }
         view.performClick();
         after(0);
@@ -193,7 +242,7 @@
         click(login, R.id.btnLogin);
         waitFor(MainActivity.class);
         if (!User.getInstance().isLogin()) {
-            throw new AssertionError("not logged in as " + account);
+            throw new AssertionError("not logged in as " + account + ", " + onScreen());
         }
     }
 
